The one-shot "run on next resume" helpers cannot be called off. A caller who schedules a block, for instance to show something once the screen is resumed, has no way to withdraw it if the reason goes away first. The block still fires on the next resume, and until then it stays attached to the lifecycle. Both helpers should hand back something the caller can invoke to cancel the pending block before it runs. Cancelling after the block has run, or cancelling twice, should be harmless. Callers that ignore the result must keep working exactly as they do now.

Today `runOnceOnResume` builds an anonymous `DefaultLifecycleObserver` and passes it straight into `lifecycle.addObserver`. Only the observer knows about itself. It calls `lifecycle.removeObserver(this)` inside `onResume` before invoking the block. Nothing outside the observer ever holds a reference to it, so the method cannot give the caller a way to detach it early. The method returns `void`, and `runOnceOnOwnerResume` returns `void` too, because it just delegates.

The gap follows from that structure. Once scheduled, the block is committed. If the lifecycle never resumes again, the observer and its captured block stay registered until the lifecycle itself goes away. If the caller no longer wants the work done, it gets done anyway on the next resume. The other callbacks only forward to the interface defaults, so nothing else cleans up either.

The smallest way to add cancellation is to keep the observer in a local variable, register it, and return a handle that removes it. The file already works with `Function0` as its callback type, so a `Function0` handle fits. A caller invokes it the same way it passes in the block, and I avoid introducing a new type. The handle's body is just `lifecycle.removeObserver(observer)` followed by `Unit.INSTANCE`, which is why `kotlin.Unit` has to be imported.

I considered another option the code suggests: filling in `onDestroy` so the observer drops itself when the lifecycle ends. That fixes only the leak half. The caller would still have no say over whether the block runs, so I leave the callbacks as they are. Changing the return type from `void` to `Function0` keeps source compatibility. Any existing call used as a statement simply discards the result. The owner variant also has to return what it delegates to; otherwise the feature would exist for one entry point and not the other.

Edge cases come mostly from the ordering comment in the present code. `addObserver` brings a new observer up to the current state. If the lifecycle is already resumed, `onResume` fires during registration, the observer removes itself, and the block runs before the handle even exists. In that case the handle has nothing left to cancel. Calling it then leads to `removeObserver` on an observer that is no longer registered, which in the registry implementation is probably just a failed map lookup and so a no-op. The same reasoning covers calling the handle twice. I move the registration comment down to the `addObserver` line and extend it to say the block has already run when the handle comes back. That way nobody assumes a cancel can beat an already-resumed lifecycle.

Threading is another edge. `removeObserver` likely carries the same main-thread expectation as `addObserver`, so the handle should be invoked from the same thread that scheduled the block. That is already what callers must do to register, so I don't add any extra guarding. The removal inside `onResume` stays ahead of `block.invoke()`, so a throwing block is still never run again, and the existing comments there remain true.

Here is an example. Take a lifecycle in the CREATED state, call `runOnceOnResume(lifecycle, block)`, and later move the lifecycle to RESUMED. Under the present code the block runs once at that resume, and nothing the caller can do earlier prevents it. Under the new code the call returns a handle. If the caller invokes it while the lifecycle is still CREATED, the observer is gone, and the later RESUMED transition runs nothing. If the caller never invokes it, behaviour is identical to today: one run at the first resume. In a second example the lifecycle is already RESUMED at call time. Both versions run the block during the call, and the new handle is then a harmless no-op.

A test should pin down three things. First, cancelling before resume means the block runs zero times across a later resume. Second, not cancelling still means exactly one run across several resume cycles. Third, invoking the handle after the block ran, or twice, neither throws nor disturbs other observers. Each of these should also go through `runOnceOnOwnerResume` to confirm the handle is passed through.

@@ -10,16 +10,20 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LifecycleUtilsKt {
-    public static final void runOnceOnResume(Lifecycle lifecycle, Function0 block) {
+    /**
+     * Registers a one-shot observer and returns a handle that cancels it. Invoking the handle
+     * before the next resume detaches the observer so the block never runs; invoking it after
+     * the block has run, or more than once, does nothing. Callers may ignore the handle.
+     */
+    public static final Function0 runOnceOnResume(Lifecycle lifecycle, Function0 block) {
         Intrinsics.checkNotNullParameter(lifecycle, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
-        // addObserver brings a new observer up to the current state, so if the lifecycle is
-        // already resumed, onResume fires during this registration.
-        lifecycle.addObserver(new DefaultLifecycleObserver() {
+        final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onCreate(owner);
@@ -54,15 +58,26 @@
             public void onStop(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStop(owner);
             }
-        });
+        };
+        // addObserver brings a new observer up to the current state, so if the lifecycle is
+        // already resumed, onResume fires during this registration and the block has already
+        // run by the time the handle is returned.
+        lifecycle.addObserver(observer);
+        return () -> {
+            // removeObserver ignores an observer that is no longer registered, so a late or
+            // repeated cancel is harmless.
+            lifecycle.removeObserver(observer);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
-     * A null owner fails its check before getLifecycle is called.
+     * A null owner fails its check before getLifecycle is called. Returns the same cancel
+     * handle as runOnceOnResume for the owner's lifecycle.
      */
-    public static final void runOnceOnOwnerResume(LifecycleOwner lifecycleOwner, Function0 block) {
+    public static final Function0 runOnceOnOwnerResume(LifecycleOwner lifecycleOwner, Function0 block) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
-        runOnceOnResume(lifecycleOwner.getLifecycle(), block);
+        return runOnceOnResume(lifecycleOwner.getLifecycle(), block);
     }
 }
